Swiping between the three tabs on the launcher screen does more work than it needs to. When you go from the first page to the last, the first page's views are thrown away, and coming back builds them all again. Every time the pager asks for a page title, the adapter also looks the string up in resources again, and that can happen many times during one swipe. The tabs should stay ready once built, and titles should be resolved once, so swiping stays smooth. Page count, titles, page order and menu behaviour must stay exactly as they are.

In onCreate the pager gets a fresh ViewPagerAdapter and nothing else. The page limit is left at ViewPager's default, which keeps one page on either side of the current one. The adapter has three pages, because getCount returns titles.length and titles holds three string ids. So when the user is on page 2, page 0 is two steps away and falls outside that window. FragmentPagerAdapter keeps the Tab1 fragment in the fragment manager, but it detaches it, and detaching tears down the fragment's view. When the user swipes back, the fragment is attached again and onCreateView builds its whole hierarchy from scratch. The same happens to Tab3 whenever the user goes back to page 0. Swiping across the tabs is the main thing people do on this screen, so this is the hot path. Each pass from one end to the other rebuilds a full calculator or table layout that could simply have been kept.

The second cost is in getPageTitle, which returns getString(titles[position]). A title strip or tab strip in the layout probably calls this for the neighbouring pages on every layout pass while the pager scrolls. Each call goes through the activity's Resources to turn the id into text, even though the text cannot change while the adapter exists.

For the first problem, the pager itself offers the obvious lever, setOffscreenPageLimit. With three pages, a limit of two keeps every page attached whatever the current item is. I don't want the number written in by hand. The adapter's own comments already expect the titles array to grow, so I tie the limit to adapter.getCount() - 1. To do that, I keep the adapter in a local variable in onCreate instead of creating it inline inside setAdapter. ViewPager treats a limit under one as one and logs a warning, so I clamp with Math.max(1, ...). That way a one-title adapter would still get a sensible value and no warning.

Another idea would be to switch to FragmentStatePagerAdapter, or to cache the views inside the tabs. The first goes the wrong way: it destroys more, not less. The second would mean touching Tab1 to Tab3, which live in other files and are outside this screen's job. Holding three pages in memory is a small, fixed cost. It is far cheaper than repeatedly inflating and wiring up a page, and the limit grows only if someone adds titles on purpose.

For the titles, I resolve them once in the adapter's constructor into a CharSequence array with one entry per id, and getPageTitle indexes that array. The constructor runs inside onCreate after super.onCreate and setContentView. By then the activity's resources are ready, so calling getString there is safe. It is still the enclosing activity's getString, because the adapter is an inner class. The existing comment in getPageTitle says this, so I move that remark to the constructor where the call now happens. A locale or other configuration change recreates the activity by default, which builds a new adapter and resolves the titles again, so the cached texts cannot go stale. I keep the int array titles exactly as it is: getCount still reads its length, and the constructor loops over it.

Here are two examples. Today, getPageTitle(1) calls getString(R.string.three_phase) on each call and returns the three-phase title. Afterwards it returns the same text, read from the resolved array with no resource lookup. getPageTitle(3) throws ArrayIndexOutOfBoundsException today, because titles has only three entries. Afterwards it throws the same exception type, because the resolved array is also three long. So the comment "Positions outside 0 to 2 throw" stays true. I only reword it to point at the new array.

As for paging, take a swipe from page 0 to page 2 and back. With the default limit, the pager detaches Tab1 on reaching page 2 and rebuilds its view on return. With the limit at 2, that is Math.max(1, 3 - 1), nothing is detached in either direction, and returning to page 0 only scrolls. The Single Phase menu item still calls pager.setCurrentItem(0). Now it lands on a page that is already built instead of one that may need rebuilding. The other menu items are unaffected.

Nothing that callers depend on changes. A caller starts MainActivity with an Intent, and a Robolectric test builds it with setup() and reads the activity. onCreate still sets the content view, the support action bar and the pager adapter in the same order. The extra setOffscreenPageLimit call only means the test run also creates all three tab views during setup, not just the first two. That is a difference in timing, not in what the activity exposes. getItem, getCount and the menu handling are untouched. I also update the header comment so it states that all pages stay alive and titles are resolved once.

A test should check that after setup the pager's offscreen page limit equals the page count minus one, which is 2 for three titles. It should check that getPageTitle returns the same strings as getString on the three title ids, in the same order. It should check that position 3 still throws ArrayIndexOutOfBoundsException. A Robolectric test could also set the current item to 2 and confirm that the Tab1 fragment is still attached with a non-null view, which fails under the present lines.

One edge case is worth noting. If someone later adds many titles, the limit grows with them and every page stays in memory. For a handful of calculator tabs that is fine. If the tab count ever grows large, the clamp formula is the single place to revisit.

@@ -3,7 +3,9 @@
  * inflated in onCreateOptionsMenu appears on it, and a ViewPager gets a three-page adapter. Menu
  * items start About, Circuit_breaker or Help, or move the pager back to its first page. The
  * adapter's titles array fixes the page count and titles, while getItem maps positions 0 and 1 to
- * Tab1 and Tab2 and every other position to Tab3.
+ * Tab1 and Tab2 and every other position to Tab3. The pager keeps every page alive, so swiping
+ * never rebuilds a tab's views, and the adapter resolves its titles to text once instead of on
+ * each title request.
  */
 package com.ralnerio.notebook.electricalsystemdesign;
 
@@ -34,7 +36,14 @@
         setSupportActionBar(toolbar);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // Keep every page attached. With the default limit of one page either side, moving from
+        // the first page to the last detaches the first, and coming back rebuilds its whole view
+        // hierarchy; with a handful of pages, holding them all costs less than rebuilding them on
+        // every swipe. The limit follows the page count, so a new title needs no change here; the
+        // pager treats anything under one as one, hence the clamp.
+        pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
     }
 
     @Override
@@ -67,9 +76,18 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         // One title a page, in getItem's order.
         final int[] titles = {R.string.single_phase, R.string.three_phase, R.string.wire_size_table};
+        // The titles resolved to text once, so the repeated getPageTitle calls while the pager
+        // scrolls do no resource lookup.
+        final CharSequence[] titleTexts;
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            // getString is the enclosing activity's, as the adapter is an inner class; the
+            // activity is recreated on a locale change, so the texts never go stale.
+            titleTexts = new CharSequence[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                titleTexts[i] = getString(titles[i]);
+            }
         }
 
         @Override
@@ -92,9 +110,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 throw; getString is the enclosing activity's, as the
-            // adapter is an inner class.
-            return getString(titles[position]);
+            // Positions outside 0 to 2 throw, as titleTexts holds one entry a title.
+            return titleTexts[position];
         }
     }
 }
